On the payment password screen, the wait before another validation code can be requested is easily lost or wrong. If Android rebuilds the screen, the wait vanishes, and a number passed in gets a second code straight away. The wait also stalls while the phone sleeps, and a user who mistyped their number must sit it out before trying the right one. Make the wait last sixty real seconds from a successful send, shown from 60 down at once. It should survive a rebuild without sending again, and apply only to the number the code went to.

The countdown today lives inside the observer that handles the code request. It has a `time` field starting at 60, and on success a runnable is posted with a one second delay. Each run decrements `time`, writes it to `tvSend`, and reposts itself until the value drops below zero. Nothing outside that observer knows how much of the wait is left, or which number it belongs to. Those two missing facts are behind every problem here.

The first consequence shows when Android rebuilds the activity. `initView` reads `mobile` from the intent, which is still there after a rebuild, so a non-empty value leads to `getValidateCode(mobile)` again. The user gets a second code they did not ask for, possibly while typing the first one, and whether the first still works is up to the server. With an empty `mobile` no code goes out, but the countdown is gone and the button is live again. I know that `WithdrawAuthActivity` passes a phone number while most other callers pass an empty string, so both forms occur. Whether rotation itself triggers a rebuild depends on the manifest, which still has to be checked, but the system can also rebuild the screen after reclaiming the process.

The second consequence is about time. `postDelayed` runs on the uptime clock, which stops in deep sleep, and the counter only moves when a tick runs. A user who locks the phone to wait for the message can return to a countdown that has barely moved. The present arithmetic also gives slightly more than a minute: the first tick shows 59 one second after success, a later one shows 0, and only the 61st restores the label.

The third consequence is the mistyped number. After a successful request the button stays disabled until the countdown ends, whatever is in `etPhone`. Someone who spots a wrong digit and corrects it has to wait for a number that has nothing to do with them. The wait makes sense for the number the code went to, and only for that one.

I want to store a deadline rather than a counter. On success I record `SystemClock.elapsedRealtime()` plus sixty seconds against the number that was sent. The elapsed clock includes sleep and ignores changes to the wall clock, so it fits an interval like this; `System.currentTimeMillis()` would jump if the user or the network adjusted the time. The remaining time then becomes something I can calculate whenever I need it, and ticks only repaint it.

The deadlines go in a `Bundle` keyed by phone number, `codeWaits`. One deadline plus one number would nearly do, but a user can send to one number, switch to another, send there, and switch back. With a single slot the first number would lose its wait. A `Bundle` also drops straight into the instance state with no conversion. I save a copy, because on an in-process rebuild the old activity could otherwise share the object with its replacement.

A static field is the tempting alternative, since it would outlast the activity with no saving code. I decide against it. It would vanish when the process is reclaimed, which is one of the cases that matters, and it would carry waits over into later openings of the screen and change what happens when a caller passes a number afresh. Instance state has the right lifetime: it follows this one screen through a rebuild and ends when the screen is finished.

Restoring has to happen before the auto-send decision. I expect `BasicActivity` to run `initView` from its own `onCreate`, so my override reads the saved state first and calls `super.onCreate` afterwards. It also sets `recreated`, and `initView` still fills the phone field but skips the request when that flag is true. Restoring in `onRestoreInstanceState` would be too late, because the request would already be on its way.

The button state then moves into one method, `refreshSendButton`. It looks up the wait for whatever is in the phone field. If time remains, it disables the button, shows the seconds and schedules the next repaint. Otherwise it puts the label back if a countdown was on it, and enables the button unless a request is running. The label is touched only when a number was showing, so whatever the layout puts there first is left alone until then. A `TextWatcher` on `etPhone` calls the same method, which covers corrected numbers and also the moment the framework restores typed text after a rebuild.

The running request needs a flag of its own, `requestingCode`. Today disabling the button directly is enough, but now a keystroke during the request would recompute the state and switch it back on. With the flag, the button stays off until `onSuccess`, `onFail` or `onError` clears it, and each of those then refreshes. If the user edits the number in the meantime, success still records the wait against the `phone` that was actually sent.

Take a success when the elapsed clock reads 100000. The present lines leave the old label for a second, show 59, and re-enable about 61 seconds after success. With the new lines the deadline is 160000, so 60 appears at once, 59 at 101000, and the button is free at 160000. Now rebuild the screen at 125400 with a number in the intent. The present lines send another code. The new lines find 34600 milliseconds left, round up to show 35, and schedule the next repaint 600 milliseconds later so that it lands on the change to 34.

Each refresh removes the pending `countdownTick` before it may post another, otherwise typing would pile up parallel chains of ticks. I also return early when `isDestroyed()` is true. A response may still arrive after `onDestroy` has cleared the handler, depending on how `DefaultObserver` treats its activity, and posting a tick then would leave it running until the wait ends, with nothing to clear it sooner.

One case stays imperfect. If the screen is rebuilt while a request is still running, the new instance does not learn how it ended. It sends nothing by itself and leaves the button enabled, so the user can ask again. Recording a wait at save time would instead lock the button for a request that may have failed, which seems worse. An automatic request that failed before the rebuild is likewise not repeated, and the button is there for it.

A test should pin down the following. Opening with a number sends exactly one code, and recreating the activity sends none while the countdown resumes from the real remaining time. Changing the number during a wait enables the button, and typing the first number back disables it with its own remaining seconds. The button reads 60 right after success and is enabled with its label back once sixty seconds have passed. Editing the field while a request is pending must not enable it, and a failed request must leave no wait behind.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set or change a payment password after confirming their phone number with a
  * validation code sent to it. startActivity packs two extras that initView reads back: the
- * password flag picks the title, and a non-empty mobile fills the phone field and requests a code
- * at once. A code request disables the send button and, on success, runs a once-per-second
- * countdown on countdownHandler, which onDestroy clears. submit checks phone, code and password in
+ * password flag picks the title, and a non-empty mobile fills the phone field and, unless the
+ * screen is being recreated, requests a code at once. A successful code request starts a
+ * sixty-second wait for the number it went to. The waits are kept as deadlines in codeWaits and
+ * saved with the instance state. refreshSendButton shows the wait of the number now in the phone
+ * field and ticks on countdownHandler, which onDestroy clears. submit checks phone, code and password in
  * turn, then sends code and password with the stored header. On success it closes the screen,
  * posting a WithdrawAuthEvent only when no password existed before.
  */
@@ -11,9 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.zenvabex.basiclibrary.basic.BaseBean;
@@ -57,6 +63,38 @@
      * thread and may touch views. It is kept in a field so onDestroy can drop any pending ticks.
      */
     private final Handler countdownHandler = new Handler();
+    /**
+     * Key under which codeWaits is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAITS = "codeWaits";
+    /**
+     * How long a number has to wait after a successful send before it can be sent another code.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long TICK_MS = 1000L;
+    /**
+     * Maps each phone number a code was sent to onto the SystemClock.elapsedRealtime() value at
+     * which its wait ends. That clock keeps running while the device sleeps.
+     */
+    private Bundle codeWaits = new Bundle();
+    /**
+     * True when the system is rebuilding the screen, so initView must not request a code again.
+     */
+    private boolean recreated = false;
+    /**
+     * True from the moment a code is requested until the server answers or the request fails.
+     */
+    private boolean requestingCode = false;
+    /**
+     * True while the send button shows seconds instead of its label.
+     */
+    private boolean countdownShown = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
 
 
     public static void startActivity(Context context, boolean haveAilpayPsd, String mobile) {
@@ -69,6 +107,20 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the waits are already known when initView decides whether
+        // to request a code.
+        if (savedInstanceState != null) {
+            recreated = true;
+            Bundle savedWaits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+            if (savedWaits != null) {
+                codeWaits = savedWaits;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void init() {
         ScreentUtils.fullScreen(this, true);
         ScreentUtils.setStatueHeight(this, dataBinding.tvStatueBar);
@@ -81,10 +133,12 @@
         haveAilpayPsd = getIntent().getBooleanExtra("haveAilpayPsd", false);
         String mobile = getIntent().getStringExtra("mobile");
         // A mobile passed in triggers a code request right away, so the user does not have to tap
-        // send.
+        // send. The intent outlives a rebuild of the screen, so the request is skipped then.
         if (!TextUtils.isEmpty(mobile)) {
             dataBinding.etPhone.setText(mobile);
-            getValidateCode(mobile);
+            if (!recreated) {
+                getValidateCode(mobile);
+            }
         }
 
         if (haveAilpayPsd) {
@@ -94,6 +148,24 @@
             dataBinding.tvTitle.setText(R.string.set_pay_password);
             dataBinding.tvSubmit.setText(R.string.submit);
         }
+
+        // The wait belongs to a number, so every change of the number can change the send button.
+        // This also runs when the system puts typed text back after a rebuild.
+        dataBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        refreshSendButton();
 
     }
 
@@ -137,9 +209,10 @@
         if (!ValidateUtil.isPhone(this, phone)) {
             return;
         }
-        // Disabled before the request so repeated taps cannot send again while it runs. onFail and
-        // onError re-enable it; on success it stays off until the countdown ends.
-        dataBinding.tvSend.setEnabled(false);
+        // Marked before the request so the button stays off while it runs, even if the number is
+        // edited meanwhile. Every outcome below clears the mark and refreshes the button.
+        requestingCode = true;
+        refreshSendButton();
 
         Map<String, String> map = new TreeMap<>();
         map.put("mobile", phone);
@@ -150,10 +223,6 @@
                 createService(NewApiService.class).sendValidCode(requestBody)
                 .compose(DefaultTransformer.create())
                 .subscribe(new DefaultObserver<String>(this, true) {
-                    // Each observer has its own counter, so every successful send starts again
-                    // from 60.
-                    int time = 60;
-
                     @Override
                     public void onSuccess(BaseBean<String> data) {
 
@@ -162,44 +231,73 @@
 
                         ToastUtils.showShort(data.getData());
 
-                        Handler mHandler = countdownHandler;
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Pre-decrement: the first tick, one second after success, shows
-                                // 59, and later ticks go down to 0. The 61st tick makes time -1,
-                                // which restores the label and re-enables the button, about 61
-                                // seconds after success.
-                                if (--time < 0) {
-                                    dataBinding.tvSend.setText("获取验证码");
-                                    dataBinding.tvSend.setEnabled(true);
-                                    return;
-                                }
-
-                                dataBinding.tvSend.setText("" + time);
-
-
-                                // The runnable reposts itself every second until the branch above
-                                // returns.
-                                mHandler.postDelayed(this, 1000);
-                            }
-                        }, 1000);
+                        // The wait is recorded for the number the code went to, which may no
+                        // longer be the one in the phone field.
+                        codeWaits.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                        requestingCode = false;
+                        refreshSendButton();
                     }
 
                     @Override
                     public void onFail(BaseBean<String> data) {
                         ToastUtils.showShort(data.getMsg());
-                        // Re-enabled so the user can try again after the server's message.
-                        dataBinding.tvSend.setEnabled(true);
+                        // No wait is recorded, so the user can try again after the server's
+                        // message.
+                        requestingCode = false;
+                        refreshSendButton();
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dataBinding.tvSend.setEnabled(true);
+                        requestingCode = false;
+                        refreshSendButton();
                     }
                 });
+    }
+
+    /**
+     * Brings the send button in line with the number in the phone field: seconds while that number
+     * is waiting, otherwise the label, enabled unless a request is running.
+     */
+    private void refreshSendButton() {
+        // At most one tick is pending, however often this is called.
+        countdownHandler.removeCallbacks(countdownTick);
+        // An answer can arrive after onDestroy; a tick posted then would never be cleared.
+        if (isDestroyed()) {
+            return;
+        }
+
+        long remaining = remainingWait(dataBinding.etPhone.getText().toString());
+        if (remaining > 0) {
+            // Rounded up, so the display starts at 60 and never shows 0.
+            long seconds = (remaining + TICK_MS - 1) / TICK_MS;
+            dataBinding.tvSend.setEnabled(false);
+            dataBinding.tvSend.setText("" + seconds);
+            countdownShown = true;
+            // The next tick is due when the displayed second changes.
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * TICK_MS);
+            return;
+        }
+
+        if (countdownShown) {
+            countdownShown = false;
+            dataBinding.tvSend.setText("获取验证码");
+        }
+        dataBinding.tvSend.setEnabled(!requestingCode);
+    }
+
+    /**
+     * Milliseconds until the number can be sent another code, or 0 when it need not wait.
+     */
+    private long remainingWait(String phone) {
+        long remaining = codeWaits.getLong(phone, 0L) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeWaits.remove(phone);
+            return 0;
+        }
+        return remaining;
     }
 
     private void submit() {
@@ -273,6 +371,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so this instance and the one that replaces it never share the same Bundle.
+        outState.putBundle(STATE_CODE_WAITS, new Bundle(codeWaits));
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes every pending countdown tick so none runs against this activity's views after it
         // is destroyed.
